The song-guessing tests barely tell a right guess from a wrong one. The listener used for the answer limit adds both callbacks to a single count, so an adapter that mixed the two up, or passed the wrong page position, would go unnoticed there. Please have the tests check which outcome the adapter reports, and for which page, on songs whose right option is the second one. They should also check the saved counters after a right guess, and what page two shows after a wrong guess. Every existing check must keep its strength.

The weak spot is the listener in `hundredAnswersShowToastAndSkipListener`. Its `onAnswerCorrect` and `onAnswerWrong` both run `calls++` and ignore `position`. That is enough for the question this test asks, namely whether anything is called at 100 recorded answers. It cannot answer the next question, which is whether the adapter calls the correct method with the correct page when the limit is not reached.

The activity tests cover part of this indirectly. After a right guess, page two shows `猜对数:1`, but `guessingRightCountsAndShowsNextPage` ends with that label and never reads the stored counters. After a wrong guess, the test checks the background and the hidden mark, then goes straight on to the one-second guard without looking at what page two displays. A wrong guess that raised the displayed count of right guesses would pass those lines.

I want a listener that remembers what it was told. `RecordingListener` keeps a list of strings such as `correct 0` and `wrong 1`, so a single comparison covers the method, the position, the order and the number of calls. Two separate integer counters would be smaller, but they would still lose the position and the order. A mocking library could do the same job, but two one-line overrides do not justify a dependency.

The limit test can use the same class. Its assertion changes from a count of 0 to an empty list, which is exactly as strict: any callback puts an entry in the list, just as any callback raised the counter. If it fails, the message is more useful, because it shows which callback arrived and with which position instead of only a number.

For the new case I do not want to call `onBindViewHolder` on a holder with no list around it, as the limit test does. That works there because no position is checked. If the adapter asks the holder for its adapter position at tap time, though, a detached holder has none to give, and the test would fail for a reason of its own making. I have not confirmed how the adapter obtains the position, so `showSongs` puts a fresh `SongGuessingPageAdapter` into the activity's `rv_pages`. The pages are then laid out by a real `RecyclerView`, and the `item` helper can find them as usual.

Replacing the adapter also means that the recording listener is the one that adapter talks to. The scroll to the next page after a guess is probably started by the activity's own listener, so the new test cannot rely on it and calls `scrollToPosition(1)` itself before it looks up the second page. This is the main difference from the activity tests, where looking up page one is enough after a guess.

The songs are chosen so that the right option comes second. Take the options `丙;丁` with the answer `丁`: tapping `tv_answer_second` should record `correct 0`, give that view the right background and show `iv_correct_second`. The second song, `戊;己` with the answer `己`, is answered through `tv_answer_first`, which should record `wrong 1`, give the wrong background and leave `iv_correct_first` gone. An adapter that always treated the first option as right would fail on both. With the present counting listener, those two taps would only bring `calls` to 2, and swapped callbacks would give 2 as well.

Timing needs care. The wrong-answer test says that a tap straight after an earlier answer is ignored by a one-second guard. I do not know whether the guard sits in the adapter or in the activity, so the new test lets 1001 ms of real time pass with `Thread.sleep` between its two taps. If the guard is in the activity, the wait is unnecessary but harmless. Idling the looper for that long is not a safe substitute, since it moves the looper clock and not real time.

The activity tests get small additions in the same spirit. After the right guess, both `key_greathit_answer_num` and `key_greathit_answer_right_num` should read 1, which ties the label on page two to the saved values. After the wrong guess, page two should show question `2` and `猜对数:0`. Together with the `猜对数:1` check after a right guess, this pins down that only a right guess raises the displayed count.

I leave two things alone. I do not test 99 recorded answers, because I cannot tell from these lines whether the limit is checked before or after the current guess is counted, and a guess about that would be a poor thing to fix in a test. I also do not assert whether a wrong guess marks the other option as the right one, since nothing here says what is intended. The rest pins down outcomes that the method names and the existing checks already imply.

@@ -63,6 +63,25 @@
     private fun resOf(view: View) =
         shadowOf(if (view is ImageView) view.drawable else view.background).createdFromResId
 
+    /** Notes every callback as its outcome and position, in the order they arrive. */
+    private class RecordingListener : SongGuessingPageAdapter.AnswerListener {
+        val calls = mutableListOf<String>()
+
+        override fun onAnswerCorrect(position: Int) { calls += "correct $position" }
+        override fun onAnswerWrong(position: Int) { calls += "wrong $position" }
+    }
+
+    /**
+     * Puts the given songs into the activity's pager through an adapter of their own, so that
+     * holders have real adapter positions and only the given listener is told of guesses.
+     */
+    private fun showSongs(listener: SongGuessingPageAdapter.AnswerListener, vararg songs: VideoBean) {
+        val adapter = SongGuessingPageAdapter()
+        adapter.setListener(listener)
+        adapter.addItems(songs.toList())
+        activity.findViewById<RecyclerView>(R.id.rv_pages).adapter = adapter
+    }
+
     @Test
     fun guessingRightCountsAndShowsNextPage() {
         val page = item(R.id.rv_pages, 0)
@@ -81,6 +100,9 @@
         val next = item(R.id.rv_pages, 1)
         assertEquals("2", next.text(R.id.tv_question_num))
         assertEquals("猜对数:1", next.text(R.id.tv_right_num))
+        // A right guess raises both saved counters.
+        assertEquals(1, PreferenceUtils.getInt("key_greathit_answer_num", 0))
+        assertEquals(1, PreferenceUtils.getInt("key_greathit_answer_right_num", 0))
     }
 
     @Test
@@ -90,6 +112,10 @@
         wrong.performClick()
         assertEquals(R.drawable.shape_bg_item_wrong, resOf(wrong))
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_correct_second).visibility)
+        // A wrong guess moves on to the next page too, but leaves the count of right guesses.
+        val next = item(R.id.rv_pages, 1)
+        assertEquals("2", next.text(R.id.tv_question_num))
+        assertEquals("猜对数:0", next.text(R.id.tv_right_num))
         // Clicked straight after the first answer, this is expected to be ignored by the
         // one-second guard.
         item(R.id.rv_pages, 1).findViewById<View>(R.id.tv_answer_first).performClick()
@@ -109,11 +135,8 @@
     @Test
     fun hundredAnswersShowToastAndSkipListener() {
         val adapter = SongGuessingPageAdapter()
-        var calls = 0
-        adapter.setListener(object : SongGuessingPageAdapter.AnswerListener {
-            override fun onAnswerCorrect(position: Int) { calls++ }
-            override fun onAnswerWrong(position: Int) { calls++ }
-        })
+        val listener = RecordingListener()
+        adapter.setListener(listener)
         adapter.addItems(listOf(VideoBean(9, "t", "v", "u", "甲;乙", "甲"), VideoBean(8, "t", "v", "u", "独曲", "独曲")))
         // At 100 recorded answers, the adapter is expected to show a toast and skip the listener,
         // while still painting the chosen answer as right.
@@ -122,13 +145,36 @@
         val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
         holder.firstAnswerView.performClick()
         assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, calls)
+        assertEquals(emptyList<String>(), listener.calls)
         assertEquals(R.drawable.shape_bg_item_right, resOf(holder.firstAnswerView))
         val single = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }
         // The second song's options hold no ';', yet its holder is expected to show the labels A
         // and B.
         assertEquals("A", single.firstAnswerView.text)
         assertEquals("B", single.secondAnswerView.text)
+    }
+
+    @Test
+    fun listenerLearnsOutcomeAndPositionOfEachGuess() {
+        val listener = RecordingListener()
+        // The right option comes second in both songs, so an adapter that always took the first
+        // one as right would fail here.
+        showSongs(listener, VideoBean(7, "t", "v", "u", "丙;丁", "丁"), VideoBean(6, "t", "v", "u", "戊;己", "己"))
+        val first = item(R.id.rv_pages, 0)
+        val right = first.findViewById<TextView>(R.id.tv_answer_second)
+        right.performClick()
+        assertEquals(listOf("correct 0"), listener.calls)
+        assertEquals(R.drawable.shape_bg_item_right, resOf(right))
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_correct_second).visibility)
+        // Real time has to pass, or the one-second guard could swallow the next guess.
+        Thread.sleep(1001)
+        activity.findViewById<RecyclerView>(R.id.rv_pages).scrollToPosition(1)
+        val second = item(R.id.rv_pages, 1)
+        val wrong = second.findViewById<TextView>(R.id.tv_answer_first)
+        wrong.performClick()
+        assertEquals(listOf("correct 0", "wrong 1"), listener.calls)
+        assertEquals(R.drawable.shape_bg_item_wrong, resOf(wrong))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.iv_correct_first).visibility)
     }
 
     @Test
